The "expand all / collapse all" button on the FAQ screen keeps its own on/off flag and never looks at the list. If someone opens or closes categories by hand, the flag stays as it was. The button's label then names the wrong action, and one tap can appear to do nothing. The label is also not set from code until the first tap, and it goes stale when the list is rebuilt or restored.

The button should always reflect what is actually open. If every category is expanded, it should offer and perform "collapse all". Otherwise it should offer and perform "expand all".

Today the fragment decides what the open-all button does from a private boolean, isOpenAll, which starts false. Each tap inverts it. Then it walks groupData, and for every index it either calls expandGroup or collapseGroup, setting the button text to "Свернуть все" or "Развернуть все" inside the loop. The field's own comment says it plainly: opening or closing a group by hand does not change it. So the flag records the history of button taps, not the state of the list, and the two drift apart as soon as the user touches a group header.

Take three categories as an example. The user opens groups 0, 1 and 2 by tapping their headers, so everything is visible. isOpenAll is still false. A tap on the button flips it to true and calls expandGroup on three groups that are already expanded, so nothing moves on screen. Only the label changes to "Свернуть все". From the user's point of view the first tap is dead.

The reverse case is milder but still odd. After one tap, all groups are open and the label reads "Свернуть все". The user collapses group 1 by hand. The label still promises "collapse all", and the next tap does collapse everything, but it does so on the strength of a flag that no longer describes the list.

There are two more gaps in the same area. The label is only ever written inside the click listener. Until the first tap, the button shows whatever the layout gives it, and nothing in this class guarantees that matches the collapsed list. And setExpandableListView builds a fresh SimpleExpandableListAdapter every time it runs. Setting a new adapter presents the groups collapsed again, but isOpenAll keeps its old value. A rebuild after "expand all" leaves the flag at true over a fully collapsed list.

The cause is that the state is duplicated. ExpandableListView already knows which groups are open through isGroupExpanded. Keeping a second copy in the fragment means every path that changes expansion — header taps, new adapters, view-state restoration — would have to remember to update it. I would rather delete the copy and derive the answer from the list whenever it is needed.

I could instead keep isOpenAll and patch it from group expand and collapse listeners. But that still needs a rule for what "all open" means after each individual change, which is a count of expanded groups — at which point the boolean adds nothing. A derived check is simpler and cannot go stale.

So the plan has a few parts. A helper, areAllGroupsExpanded, asks the list's current adapter for its group count and checks isGroupExpanded for each index. It returns true only when there is at least one group and none is collapsed. A second helper, updateOpenAllButton, writes the label for the action the next tap would perform: "Свернуть все" when everything is open, "Развернуть все" otherwise. The two strings move into constants, EXPAND_ALL_LABEL and COLLAPSE_ALL_LABEL, with the same text as today, so the wording users see does not change. Two more helpers, expandAllGroups and collapseAllGroups, loop over the group count.

For the count I use expandableListView.getExpandableListAdapter() rather than groupData. The adapter is what the list is actually showing. It also lets the helpers answer sensibly — zero groups — when no adapter is attached yet. That needs an import of android.widget.ExpandableListAdapter, which the file does not have yet.

The click listener changes from "flip a flag" to "look, then act". If areAllGroupsExpanded is true, it collapses every group; otherwise it expands every group. Then it refreshes the label once, instead of rewriting it on every pass of the loop. In the three-group example, after the user opens all three by hand, the label already reads "Свернуть все" (see below), and the tap collapses all three and sets "Развернуть все". In the second example, collapsing group 1 by hand turns the label to "Развернуть все", and the tap reopens group 1 and sets "Свернуть все" again. That is a behaviour difference from today, where the same tap would have collapsed everything. I think it is the right one, because the button now does what its label said a moment before.

Keeping the label honest between taps needs listeners on the list itself. Right after setAdapter, I register setOnGroupExpandListener and setOnGroupCollapseListener, both calling updateOpenAllButton. During an expand-all or collapse-all pass they fire once per group, which only recomputes a short loop over the categories; that is cheap enough not to bother suppressing. At the end of setExpandableListView I also call updateOpenAllButton once, so the label is set from code as soon as the list exists instead of waiting for a tap. Because setAdapter presents the groups collapsed, a rebuild now leaves the button reading "Развернуть все", matching the list, instead of inheriting a stale flag.

View-state restoration is the remaining path. ExpandableListView probably restores its expanded groups from saved state after onViewCreated, and probably does so without calling the expand listener. Without help, the label set during setExpandableListView could then disagree with a restored, partly or fully open list. I override onViewStateRestored, call super, and then call updateOpenAllButton. In the fragment lifecycle this runs after onViewCreated, so initViews has already assigned both views. The comment in onViewCreated about initViews having to come first stays true, since setExpandableListView still uses both views.

Edge cases. With an empty category array, areAllGroupsExpanded returns false, the label reads "Развернуть все", and a tap loops over nothing — harmless, and better than today, where the label would never be written at all. The child click listener and navigation through the presenter are untouched. Callers only construct the fragment with new FaqFragment(), and no public member changes. The isOpenAll field and its comment go away, since the comment's claim no longer describes anything. The one visible difference beyond the button's behaviour is that its text is now set by code right after the list is built, rather than left to the layout until the first tap.

A test should pin down several things. After setup with a collapsed list, the label is "Развернуть все". Expanding every group by hand switches it to "Свернуть все" without a button tap. A tap in that state collapses all groups. A tap with one group collapsed expands the rest and leaves all groups open. Calling setExpandableListView a second time after expand-all yields a collapsed list with the "Развернуть все" label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -38,10 +39,11 @@
     private ExpandableListView expandableListView;
     private TextView openAllButton;
     /**
-     * Tracks whether the last button tap expanded all groups; opening or closing a group by hand
-     * does not change it.
+     * Labels for openAllButton; the button always names the action its next tap performs, worked
+     * out from which groups the list has open right now.
      */
-    private boolean isOpenAll = false;
+    private static final String EXPAND_ALL_LABEL = "Развернуть все";
+    private static final String COLLAPSE_ALL_LABEL = "Свернуть все";
 
     @NonNull
     @Override
@@ -63,6 +65,14 @@
         // initViews must come first: loadAll calls setExpandableListView before returning, and
         // that uses expandableListView and openAllButton.
         presenter.loadAll(Arrays.asList(getContext().getResources().getStringArray(R.array.array_faq_categories)).size());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may bring back groups that were open before recreation without calling the
+        // expand listener, so the label is recomputed from what is open now.
+        updateOpenAllButton();
     }
 
     @Override
@@ -103,25 +113,63 @@
                 groupFrom, groupTo, childData, R.layout.item_faq, childFrom,
                 childTo);
         expandableListView.setAdapter(adapter);
+        // Opening or closing a group by hand keeps the button label in step with the list.
+        expandableListView.setOnGroupExpandListener(groupPosition -> updateOpenAllButton());
+        expandableListView.setOnGroupCollapseListener(groupPosition -> updateOpenAllButton());
         // Returning false leaves the click unconsumed, so the list's default handling still runs.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             presenter.navigateToConcreteFragment(groupPosition, childPosition);
             return false;
         });
-        // isOpenAll flips on each tap and every group follows it; the label is set per group,
-        // ending on the text for the next tap.
+        // Each tap acts on what is open now: if every group is expanded it collapses them all,
+        // otherwise it expands the rest. The label then names the action of the next tap.
         openAllButton.setOnClickListener(view -> {
-            isOpenAll = !isOpenAll;
-            for(int i=0; i<groupData.size();i++)
-                if(isOpenAll) {
-                    expandableListView.expandGroup(i);
-                    openAllButton.setText("Свернуть все");
-                } else {
-                    expandableListView.collapseGroup(i);
-                    openAllButton.setText("Развернуть все");
-                }
+            if (areAllGroupsExpanded()) {
+                collapseAllGroups();
+            } else {
+                expandAllGroups();
+            }
+            updateOpenAllButton();
+        });
+        // A new adapter starts with every group collapsed, so the label is reset to match.
+        updateOpenAllButton();
+    }
 
-        });
+    private int countGroups() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /**
+     * True only when the list has at least one group and every group is expanded.
+     */
+    private boolean areAllGroupsExpanded() {
+        int groupCount = countGroups();
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < countGroups(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < countGroups(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    private void updateOpenAllButton() {
+        openAllButton.setText(areAllGroupsExpanded() ? COLLAPSE_ALL_LABEL : EXPAND_ALL_LABEL);
     }
 
 }
